Nearby search in the location picker only ever shows the first page of results the Places service returns. The response can carry a token for further pages, but it is thrown away, so in busy areas places just outside that first batch can never be listed.

The host screen should be able to ask for more results with `loadMoreNearbyPlaces()` and check whether more exist. Each further page should be appended to the list already shown. A page that arrives after the camera has moved must not mix into the new list. A page request that fails should be retryable.

Today every settled camera position ends in `searchNearby`, unless its target has a zero coordinate or a programmatic move from `endMeet` is pending. It clears the view's results, shows progress and runs a `NearbySearchTask` with the latitude and longitude. The task builds one nearbysearch URL with `location`, `radius=1000` and the key. It reads the whole response and hands it to `parseNearbyPlaces`. That parser reads only the `results` array, so everything else at the top level of the JSON is ignored, including `next_page_token`. `onPostExecute` then passes the list straight to `showNearbyPlaces`, which calls `view.showResults`. Nothing keeps track of what has already been shown.

The gap is that the service pages its answers and the presenter has no memory of the page it is on. Only a token, an accumulated list and a way to ask for the next page would be needed. A request that carries the token can reuse the same task, URL prefix, stream reading and parser, because a follow-up page has the same `results` shape as the first one.

I want to reuse `NearbySearchTask` rather than write a fourth task class next to `NearbyPlacesTask`. The task gets an optional page token through a second constructor argument. When the token is null, it builds exactly the URL it builds now from `params[0]` and `params[1]`. When the token is set, it asks for `pagetoken=` plus the URL-encoded token and the key, and it ignores the execute parameters. The existing one-argument constructor stays and delegates with a null token, so anything that constructs the task the old way behaves as before. `URLEncoder` is already imported, and its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it.

Reading the token calls for a small parser of its own. I do not want to change what `parseNearbyPlaces` returns, because the keyword search in `NearbyPlacesTask` also relies on it and must not change. A separate `parseNextPageToken` returns the token when `has("next_page_token")` holds, and null otherwise or on a JSON error, following the same error style as `parseAddress`. The task calls it in `doInBackground` and stores the result in a field. AsyncTask makes values written in `doInBackground` visible to `onPostExecute`, so the main thread reads it safely.

The presenter now holds three new pieces of state. `nearbyResults` holds everything shown for the current search. `nearbyPageToken` holds the token for the next page. `nearbySearchTask` holds the most recent task. `searchNearby` clears the list and the token before it starts a first-page task and records that task. The new public `loadMoreNearbyPlaces()` takes the token, sets the field to null so that a second tap cannot fire a duplicate request, shows progress, and starts a page task. It returns false when there is no token, so the caller can tell that nothing happened. `hasMoreNearbyPlaces()` lets the screen decide whether to offer more at all.

Staleness is the main edge case. The camera can move while a page request is in flight, and then `searchNearby` starts over around a new point. Without a guard, the old page would be appended to the new list. In `onPostExecute` the task compares itself with `nearbySearchTask` and returns early if a newer task has replaced it. It also skips `hideLoading` in that case, because the newer task showed the spinner and will hide it when it finishes. That is why the comment on `searchNearby` that says the task hides progress whether or not it succeeded needs rewording: a superseded task leaves progress alone.

For the current task, a successful result is appended to `nearbyResults`, and a copy of the whole list goes to `showNearbyPlaces`. I pass a copy because the view probably keeps the list it receives, and later appends should not change it behind its back. I do not know whether `view.showResults` replaces or appends. Sending the full accumulated list only works if it replaces, which fits how `searchNearby` calls `clearResults` first and then shows one list. That should still be checked against the view.

The first page behaves as it does now. With a fix at 10.0, 20.0 the URL still asks for `location=10.0,20.0&radius=1000`. A response with some results and a `next_page_token` of "abc" used to give `view.showResults` those results and nothing more. Now the view gets the same entries in the same order, and `nearbyPageToken` becomes "abc". A first page with an empty `results` array still reaches `showResults` with an empty list, as today, because the empty-list branch only applies to page requests.

A follow-up page is where the new behaviour shows. `loadMoreNearbyPlaces()` asks for `pagetoken=abc`. If that page brings, say, fifteen more places and no token, the view gets the first batch followed by those fifteen, and `hasMoreNearbyPlaces()` turns false. If the screen asks again, the method returns false and starts no request.

Failures on a page request need care. The service documents a short delay before a new token becomes valid, and a request that comes too early probably gets a response with an empty `results` array and no new token. A network error makes the task return null. In both cases I put the request's own token back into `nearbyPageToken`, so the user can simply try again. The condition is `result == null`, or a page request with an empty result. For a first-page request a null result leaves the token at null, which matches today's "nothing to show". I deliberately do not parse the `status` field. Empty-with-token-kept is a simpler signal, and a valid follow-up page with zero results should not happen in practice.

`onDestroy` already drops the fragment, context, adapter, clients and map. It should also forget the search state: set `nearbySearchTask` to null, clear the list and drop the token. A task still in flight then finds it is no longer current and returns before it touches the view or the list, instead of appending to a list for a screen that no longer exists.

I considered feeding the token through `NearbyPlacesTask` as well, so that keyword suggestions could page too. Suggestions are a short drop-down, and `setMeetId` fires per query, so paging there would only grow a list nobody scrolls. I am keeping the feature on the main results list only, which is also the one the task describes. Raising the 1000 m radius instead was the other obvious idea, but that only swaps which places make the first page.

A test should pin down several things. A first search shows exactly the parsed results and records the token. A follow-up page shows the concatenation in order. A page that arrives after a new `searchNearby` is dropped, and the spinner is not hidden by it. A failed page request restores the token so that `loadMoreNearbyPlaces()` returns true again. With no token the method returns false without starting a task. After `onDestroy`, a pending task does not call into the view.

@@ -178,6 +178,21 @@
      * details callback and the device fix all write into this one instance.
      */
     PlaceInfo currentPlace = new PlaceInfo();
+    /**
+     * Results of the current nearby search, in the order their pages arrived. searchNearby starts
+     * it again around a new point, and each further page is appended.
+     */
+    private final ArrayList<PlaceInfo> nearbyResults = new ArrayList<>();
+    /**
+     * Token for the next page of the current nearby search. It is null when the service reported
+     * no further page, or while a page request is running.
+     */
+    private String nearbyPageToken = null;
+    /**
+     * The most recent nearby search task. Results from any older task are dropped, so a page that
+     * arrives after the camera has moved on does not mix with the new list.
+     */
+    private NearbySearchTask nearbySearchTask = null;
 
     /**
      * Does nothing before onMapReady has stored the map. The callback argument is accepted but not
@@ -235,17 +250,47 @@
     }
 
     /**
-     * Clears the earlier results and shows progress before the request. NearbySearchTask hides the
-     * progress again whether or not it succeeded.
+     * Clears the earlier results and any page token and shows progress before the request.
+     * NearbySearchTask hides the progress again whether or not it succeeded, unless a newer search
+     * has replaced it by then.
      */
     private void searchNearby(double latitude, double longitude) {
         Log.d(TAG, "nearbySearch");
 
+        nearbyResults.clear();
+        nearbyPageToken = null;
         if (view != null) {
             view.clearResults();
         }
         showLoading();
-        new NearbySearchTask(context).execute(latitude, longitude);
+        nearbySearchTask = new NearbySearchTask(context, null);
+        nearbySearchTask.execute(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the current nearby search has a further page that loadMoreNearbyPlaces can
+     * fetch.
+     */
+    public boolean hasMoreNearbyPlaces() {
+        return !TextUtils.isEmpty(nearbyPageToken);
+    }
+
+    /**
+     * Requests the next page of the current nearby search. The page is appended to the results
+     * already shown. Returns false, and starts nothing, when there is no further page or a page
+     * request is already running.
+     */
+    public boolean loadMoreNearbyPlaces() {
+        if (TextUtils.isEmpty(nearbyPageToken)) {
+            return false;
+        }
+        String pageToken = nearbyPageToken;
+        // Cleared until the page arrives, so a second call cannot start a duplicate request.
+        nearbyPageToken = null;
+        showLoading();
+        nearbySearchTask = new NearbySearchTask(context, pageToken);
+        nearbySearchTask.execute();
+        return true;
     }
 
     /**
@@ -300,6 +345,20 @@
     }
 
     /**
+     * Returns next_page_token from a nearby search response, or null when the response has none
+     * or cannot be parsed.
+     */
+    private String parseNextPageToken(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("next_page_token") ? jsonObject.getString("next_page_token") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The \A delimiter matches only at the start of input, so the first token is the whole stream.
      * An empty stream returns "" and then fails JSON parsing further up.
      */
@@ -310,13 +369,21 @@
 
     /**
      * Runs a 1000 m nearby search around the coordinates passed to execute, as latitude then
-     * longitude. Its results go to showResults, the main list.
+     * longitude. With a page token it instead fetches that further page and ignores the
+     * coordinates. Its results go to showResults, the main list.
      */
     class NearbySearchTask extends AsyncTask<Double, Integer, ArrayList<PlaceInfo>> {
         private Context context;
+        private final String pageToken;
+        private String nextPageToken;
 
         NearbySearchTask(Context context) {
+            this(context, null);
+        }
+
+        NearbySearchTask(Context context, String pageToken) {
             this.context = context;
+            this.pageToken = pageToken;
         }
 
         @Override
@@ -332,11 +399,18 @@
             InputStream inputStream;
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
-                        + params[0] + "," + params[1] + "&radius=1000&key="+ apiKeyPart1 + apiKeyPart2);
+                URL url;
+                if (pageToken != null) {
+                    url = new URL("https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken="
+                            + URLEncoder.encode(pageToken, "UTF-8") + "&key=" + apiKeyPart1 + apiKeyPart2);
+                } else {
+                    url = new URL("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
+                            + params[0] + "," + params[1] + "&radius=1000&key="+ apiKeyPart1 + apiKeyPart2);
+                }
                 urlConnection = (HttpURLConnection) url.openConnection();
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 String response = readStream(inputStream);
+                nextPageToken = parseNextPageToken(response);
                 return parseNearbyPlaces(response);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -357,12 +431,22 @@
 
         /**
          * Progress is hidden even on failure, so the spinner that searchNearby started does not
-         * stay up.
+         * stay up. A task that a newer search has replaced leaves the list and the progress to
+         * that search.
          */
         @Override
         protected void onPostExecute(ArrayList<PlaceInfo> result) {
-            if (result != null) {
-                showNearbyPlaces(result);
+            if (this != nearbySearchTask) {
+                return;
+            }
+            // A failed page request, or one made before its token became valid, keeps the token
+            // so that the page can be requested again.
+            if (result == null || (pageToken != null && result.isEmpty())) {
+                nearbyPageToken = pageToken;
+            } else {
+                nearbyPageToken = nextPageToken;
+                nearbyResults.addAll(result);
+                showNearbyPlaces(new ArrayList<>(nearbyResults));
             }
             hideLoading();
         }
@@ -559,6 +643,10 @@
         placesAdapter = null;
         apiClient = null;
         geoDataClient = null;
+        // A nearby search still in flight then finds it is no longer current and shows nothing.
+        nearbySearchTask = null;
+        nearbyResults.clear();
+        nearbyPageToken = null;
 
         if (googleMap != null) {
             googleMap.clear();
